The sync harness dumps every accessible workspace from its root on every printout. Once a few modules are installed, the nodes the synchronization touched are buried in hundreds of unrelated lines. For MGNL_FILE targets it always lists the whole target folder. Every input line only repeats that same full dump.

I want to choose where the printout starts. An optional fifth argument should set the first view, and a non-blank input line should change it. A blank line should reprint the current view, and "/" should go back to everything. Without the argument, the output should stay exactly as it is now.

Today `main` prints once, then reads standard input in a do-while loop. Each line, whatever it says, calls `show(config, installContext)` again. For repository types, `show` walks every accessible workspace. It refreshes it, prints "workspace <name>", and hands the session's root node to `print`. `print` recurses depth-first over all descendants except `jcr:system`. For MGNL_FILE, `show` lists every file under `Path.getAppRootDir()` joined with `config.getToPath()`, each relative to that folder.

So the text of an input line is thrown away. The only way to narrow the output is to scroll or pipe through grep. That defeats the point of reprinting after each line to watch what the module's timer or the sync changed.

The input loop is the natural control here: the harness already reads lines and ignores their content. I will treat a non-blank line as a new view path. A blank line keeps the current view, so pressing Enter still means "show me the state again", as it does today. "/" goes back to the full dump.

An optional fifth argument sets the view for the first printout, which happens before any input is read. The four required arguments keep their positions and meaning. Without a fifth argument the view is "/", and the output is character for character what it is now.

The loop has to keep the line it read, because it now needs the content. I change it to store `in.readLine()` in a local and test that local in the while condition. The order stays the same. `show` runs first, then a line is read. If the line is null the loop ends, and `module.stop` and `System.exit(0)` follow as before. Otherwise a non-blank line is normalized and becomes `view` before the next `show`. End of input therefore still ends the loop without an extra printout.

Paths are normalized by a small helper. It trims the text, adds a leading "/" if missing, and strips trailing slashes except for the root itself. So "config/modules/", " /config/modules" and "/config/modules" all mean the same view. The same helper handles the fifth argument, so both sources behave alike.

For repository types, I considered mapping the sync scope to a single workspace. The harness has no such mapping, and the repository browser shows each workspace separately anyway. So I keep the walk over every accessible workspace and look for the view path in each session. `Session.itemExists` and `Session.getItem` are plain JCR 1.0 calls on the same session that `getRootNode` already comes from.

A workspace with no item at that path is skipped. So is one where the item is a property rather than a node. When the view is "/", the root node is used directly, exactly as now. The header line says "workspace <name> at <path>" for a narrowed view and stays "workspace <name>" for the root. If no workspace has the node, one line says so, so a mistyped path is not met with silence. That message is suppressed for "/" so the default output does not change.

`show` is declared to throw RepositoryException, and `main` lets any exception end the program. A path like "foo[" is malformed for JCR and would make `itemExists` throw, which would kill the harness mid-session over a typo. I catch RepositoryException around the lookup only. The harness prints "cannot show <path>: <message>" and returns from `show`, so the loop keeps reading and the next line can fix the view.

I deliberately do not catch around `refresh` or `print`. Failures there are real repository problems and should still end the run as they do today. `refresh(false)` stays before the lookup, so a narrowed view also shows saved state only.

For MGNL_FILE the view is taken relative to the target folder, not the app root. Everything the harness shows for that type already lives under `toPath`, and "/" has to keep meaning "the whole target". The listing directory becomes the root folder for "/". Otherwise it is the root folder joined with the view minus its leading slash. The header and the relativized file names use that directory. For the default view this gives the same "files under <root>" line and the same relative names as now. A view that names a file or a missing folder prints only the header, just as a missing target folder does today through the `isDirectory` check.

Two examples. Take a repository type, no fifth argument, and an input line of "config/modules/". Today that line prints every workspace in full. With the new lines, the first printout is unchanged. The line normalizes to "/config/modules". The next printout shows, for each workspace that has that node, "workspace <name> at /config/modules" followed by that node's children at two spaces of indent and deeper levels two more spaces each.

Now take MGNL_FILE with toPath "docroot/dx" and fifth argument "css". The first printout says "files under <appRoot>/docroot/dx/css" and lists entries such as "site.css (120 bytes)" if such a file exists. Today it would list the whole "docroot/dx" folder, with that file shown as "css/site.css". A later line "/" returns to exactly today's listing.

The comments have to follow the behaviour. The header comment says the harness prints the target after each line of input, and the class Javadoc lists four arguments. Both get a sentence on the optional view path and on how lines change it. The comment above the argument parsing says "Four arguments", and the do-while comment now also has to say what a line does. Two imports are needed, `javax.jcr.Item` and `javax.jcr.Session`, placed in order among the existing javax.jcr ones.

Edge cases I have checked in the new lines: a line of only spaces counts as blank and keeps the view. A view naming a property is skipped per workspace, and the "no node" line appears if nothing matched. Trailing slashes never create a distinct view. Looking at `jcr:system` explicitly prints its children, because the filter in `print` only hides it as a child. Paths containing ".." are passed through as typed. This is a local debugging harness, and JCR and the file system resolve them as usual.

A test of this harness should pin down a few things. With four arguments and only blank lines on input, the output must equal today's output. A relative line must produce the same printout as its absolute form. A malformed path must print the "cannot show" line and the loop must continue. For MGNL_FILE, a subfolder view must list file names relative to that subfolder.

@@ -3,7 +3,8 @@
  * version handler and module class by reflection, runs the install tasks and saves each workspace.
  * It then starts the module and runs one SynchronizeResourcesTask built from the arguments. It
  * prints the target once, then again after each line of input until input ends, and stops the
- * module before exiting.
+ * module before exiting. A non-blank input line, or an optional fifth argument, names the path the
+ * printout starts from; a blank line keeps the current one.
  */
 package com.fenvetro.dxsync.example;
 
@@ -24,12 +25,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import javax.jcr.Item;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
@@ -39,7 +42,10 @@
  * Does the CMS's part and no more: installs and starts the module as its descriptor names it, runs
  * one synchronization as a depending module's install does, and on each line read from standard
  * input prints what the repository browser would show (for MGNL_FILE, the files under the app
- * root folder). Arguments: fromPath SCOPE RESOURCE_TYPE toPath.
+ * root folder). Arguments: fromPath SCOPE RESOURCE_TYPE toPath [viewPath]. The printout starts at
+ * viewPath, or at the root when it is left out; for MGNL_FILE the path is taken inside the target
+ * folder. A non-blank input line replaces the view, "/" returns to the root, and a blank line
+ * prints the same view again.
  */
 public class SyncExample {
     public static void main(String[] args) throws Exception {
@@ -60,17 +66,24 @@
         ModuleLifecycle module = (ModuleLifecycle) create(descriptor, "class");
         module.start(new ModuleLifecycleContext());
 
-        // Four arguments, in order. An unknown scope or type name makes valueOf throw
-        // IllegalArgumentException.
+        // Four arguments, in order, and an optional fifth naming the first view. An unknown scope
+        // or type name makes valueOf throw IllegalArgumentException.
         SyncConfig config = new SyncConfig(args[0], Scope.valueOf(args[1]), ResourceType.valueOf(args[2]), args[3]);
         new SynchronizeResourcesTask(config).execute(installContext);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String view = args.length > 4 ? normalize(args[4]) : "/";
         // The do-while prints the state once before any input; end of input, such as Ctrl-D, ends
-        // the loop.
+        // the loop. A non-blank line becomes the view for the next printout, and a blank line
+        // keeps the current one.
+        String line;
         do {
-            show(config, installContext);
-        } while (in.readLine() != null);
+            show(config, installContext, view);
+            line = in.readLine();
+            if (line != null && line.trim().length() > 0) {
+                view = normalize(line);
+            }
+        } while (line != null);
         // stop cancels the shared timer, and System.exit then ends the JVM.
         module.stop(new ModuleLifecycleContext());
         System.exit(0);
@@ -85,26 +98,55 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    private static void show(SyncConfig config, InstallContext installContext) throws RepositoryException {
+    private static void show(SyncConfig config, InstallContext installContext, String view) throws RepositoryException {
         if (config.getResourceType() == ResourceType.MGNL_FILE) {
             // MGNL_FILE targets are files under the app root folder, so they are listed from disk
             // instead of from the repository.
             File root = new File(Path.getAppRootDir(), config.getToPath());
-            System.out.println("files under " + root);
-            if (root.isDirectory()) {
-                for (File file : FileUtils.listFiles(root, null, true)) {
-                    System.out.println("  " + root.toPath().relativize(file.toPath()) + " (" + file.length() + " bytes)");
+            // The view is taken inside the target folder, so "/" lists the whole target.
+            File dir = "/".equals(view) ? root : new File(root, view.substring(1));
+            System.out.println("files under " + dir);
+            if (dir.isDirectory()) {
+                for (File file : FileUtils.listFiles(dir, null, true)) {
+                    System.out.println("  " + dir.toPath().relativize(file.toPath()) + " (" + file.length() + " bytes)");
                 }
             }
             return;
         }
+        boolean found = false;
         for (String workspace : installContext.getConfigHierarchyManager().getWorkspace().getAccessibleWorkspaceNames()) {
             HierarchyManager hm = installContext.getHierarchyManager(workspace);
             // refresh(false) drops this session's pending changes, so the printout shows the saved
             // state.
             hm.refresh(false);
-            System.out.println("workspace " + workspace);
-            print(hm.getWorkspace().getSession().getRootNode(), "  ");
+            Session session = hm.getWorkspace().getSession();
+            Node start;
+            if ("/".equals(view)) {
+                start = session.getRootNode();
+            } else {
+                // Workspaces with no node at the view path are left out of the printout.
+                Item item;
+                try {
+                    if (!session.itemExists(view)) {
+                        continue;
+                    }
+                    item = session.getItem(view);
+                } catch (RepositoryException e) {
+                    // A malformed path is reported instead of ending the harness.
+                    System.out.println("cannot show " + view + ": " + e.getMessage());
+                    return;
+                }
+                if (!item.isNode()) {
+                    continue;
+                }
+                start = (Node) item;
+            }
+            found = true;
+            System.out.println("/".equals(view) ? "workspace " + workspace : "workspace " + workspace + " at " + view);
+            print(start, "  ");
+        }
+        if (!found && !"/".equals(view)) {
+            System.out.println("no node at " + view + " in any workspace");
         }
     }
 
@@ -133,4 +175,19 @@
             print(child, indent + "  ");
         }
     }
+
+    /**
+     * Trims the path, makes it absolute and drops trailing slashes, so "a/b/" and "/a/b" name the
+     * same view; the root stays "/".
+     */
+    private static String normalize(String path) {
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
